ComposeCallWrapper can stand for one of two composables, but the knowledge of which argument goes where is split. The constructors put differently typed values into shared fields, and invoke has to switch on kind and cast them back before it can render. If the two sides drift apart, the compiler says nothing and the failure appears only during recomposition. Each constructor should settle its composable call in full, with argument types checked at compile time, and invoke should treat every instance alike. Existing constructors, public fields and the arguments each composable receives must stay as they are.

ComposeCallWrapper does one small job: it remembers the arguments of a composable call and replays that call when it is invoked with a Composer and a changed-flags value. It does so for two targets, HomeScreenKt2.SpaceListItem and VaultScreensKt.renderVaultField. The constructor that is used sets kind to 0 or 1, and invoke later switches on that number to decide which target to call.

The awkward part is the gap between those two moments. In the kind 0 constructor, holder is a ComposableLambda and callback is a Function0; in the kind 1 constructor they are a Function1 and a String. The precise types are known there, then lost when the values go into fields that have to serve both kinds. The switch in invoke recovers them with casts to ComposableLambda, Function0, Function1 and String, and nothing but convention ties each cast to the constructor that filled the field.

I should be clear that this is not a wrong result today. With the two constructors as they stand, kind is always 0 or 1 and every cast matches what was stored. The weakness is that the compiler cannot confirm it. If someone changes the type of callback in one constructor and forgets the branch, the class still compiles and throws a ClassCastException when the scope restarts. The second branch is also labelled default, so any further kind without its own case would silently be treated as a vault field.

The cause is that the decision is made twice: once by choosing a constructor, and again by reading kind. I want to make it once. Each public constructor can build the complete call while its parameters still have their real types, leaving open only the composer and the updated flags, which exist only at invocation. A small private interface, Renderer, with a single render method taking those two values describes exactly that, and a lambda in each constructor implements it.

There are lighter options. Moving each branch into its own private method would make invoke shorter, but the casts and the dependence on kind would survive. Giving case 1 an explicit label and throwing in default would catch an unknown kind, yet still only at run time. Splitting the class in two would be the purest answer, but it would break whoever constructs this type through either signature, and the outcome I want does not need that. Binding the call in the constructor removes the casts of the captured arguments and leaves the outside shape alone.

A new final field has to be set on every construction path, and I do not want a second copy of the whole assignment list just for that. So both public constructors delegate to a private one that takes the kind, the shared values and the renderer. The existing run of assignments in the kind 1 constructor can serve as its body, with kind and renderer set first. It takes ten arguments where the public ones take eight, so overload resolution cannot confuse them. The lambdas are passed inside the this(...) call, which Java permits because they capture only constructor parameters and never touch the instance.

Argument order is where a slip would hurt most, because several neighbours share a type. SpaceListItem wants flags before enabled, while renderVaultField wants the String callback and then enabled before flags. Swapping label and text, or flags and changed, in the delegating call would compile happily. I therefore keep the two ordering remarks next to the calls they explain, and I check the delegating arguments against the private parameter list one by one: kind, holder, label, text, callback, enabled, flags, changed, mask, renderer.

Take a kind 0 instance with label "A", text "B", flags 7, enabled true, changed 4 and mask 2. Under the present code, invoke enters case 0, passes 4 | 1, which is 5, to updateChangedFlags, casts holder and callback, and calls SpaceListItem with the holder, "A", "B", 7, true, the callback, the composer, the updated flags and 2. Under the new code, invoke passes the same 5 to updateChangedFlags and hands the result to the renderer, whose lambda calls SpaceListItem with those same values in the same order. Only the route differs.

Now a kind 1 instance with label "A", text "B", callback "C", enabled false, flags 3, changed 5 and mask 0. Today the default branch computes 5 | 1, still 5, and calls renderVaultField with "A", the Function1, "B", "C", false, 3, the composer, the updated flags and 0. The new lambda makes the identical call. The difference is that "C" reaches it as a String parameter rather than as a shared field that has to be cast.

The checks on the invocation arguments need care, since they are behaviour too. Both branches first cast composerArg to Composer and then call getClass on the changedArg cast to Integer, which throws a NullPointerException for null. I keep those two statements in that order, followed by the flag computation, written once instead of twice. The value of changedArg is otherwise ignored, as it is now, and invoke still returns Unit.INSTANCE.

The public fields stay and are filled with the same values, because other code may read them. kind therefore no longer steers rendering; it only tells a reader what holder and callback contain, and its comment has to say so. The opening comment also claims that invoke casts the shared fields back, which stops being true and needs rewording. The cost is one extra small object per wrapper, holding references the fields hold as well. I accept that for a call whose types are checked.

A test should construct one instance of each kind with distinct values in every position, invoke it, and pin down what the matching composable receives, above all the order of enabled and flags. It should use an even and an odd changed value, so that the low bit is seen to be set in one case and left alone in the other. Checking the public fields after construction is worthwhile as well, since the delegating call is the one new place where two values of the same type could be exchanged unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables with arguments captured at construction, invoked as a Function2
- * of a Composer and a changed-flags value. The constructor chosen fixes kind and decides how the
- * shared fields are filled, and invoke casts them back to match. Both branches forward the stored
- * changed flags with the low bit set, and pass mask on unchanged.
+ * of a Composer and a changed-flags value. The constructor chosen fixes kind, decides how the
+ * shared fields are filled, and binds its own typed arguments into the renderer, so invoke never
+ * casts them back. Both renderers are given the stored changed flags with the low bit set, and
+ * pass mask on unchanged.
  */
 package app.home;
 
@@ -21,8 +22,16 @@
 public final class ComposeCallWrapper implements Function2 {
 
     /**
+     * A composable call with every argument bound except the two that exist only at invocation.
+     */
+    private interface Renderer {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    /**
      * Kind 0 renders an action card and kind 1 a vault field. holder and callback change type with
      * the kind: ComposableLambda and Function0 for kind 0, Function1 and String for kind 1.
+     * It only tells readers of the fields what they contain; invoke goes through renderer.
      */
     public final int kind;
 
@@ -56,16 +65,16 @@
      */
     public final int mask;
 
+    /**
+     * Chosen by the public constructor together with kind, so both describe the same composable.
+     */
+    private final Renderer renderer;
+
     public ComposeCallWrapper(ComposableLambda holder, String label, String text, int flags, boolean enabled, Function0 callback, int changed, int mask) {
-        this.kind = 0;
-        this.holder = holder;
-        this.label = label;
-        this.text = text;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changed = changed;
-        this.mask = mask;
+        this(0, holder, label, text, callback, enabled, flags, changed, mask,
+                // flags and enabled follow text here, matching SpaceListItem's parameter order
+                // rather than the field order.
+                (composer, updatedFlags) -> HomeScreenKt2.SpaceListItem(holder, label, text, flags, enabled, callback, composer, updatedFlags, mask));
     }
 
     /**
@@ -73,7 +82,17 @@
      * Function1.
      */
     public ComposeCallWrapper(String label, Function1 holder, String text, String callback, boolean enabled, int flags, int changed, int mask) {
-        this.kind = 1;
+        this(1, holder, label, text, callback, enabled, flags, changed, mask,
+                // Here text and the String held in callback come before enabled and flags.
+                (composer, updatedFlags) -> VaultScreensKt.renderVaultField(label, holder, text, callback, enabled, flags, composer, updatedFlags, mask));
+    }
+
+    /**
+     * Fills the fields for both public constructors. The renderer must match the kind.
+     */
+    private ComposeCallWrapper(int kind, Function holder, String label, String text, Object callback, boolean enabled, int flags, int changed, int mask, Renderer renderer) {
+        this.kind = kind;
+        this.renderer = renderer;
         this.label = label;
         this.holder = holder;
         this.text = text;
@@ -86,25 +105,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // flags and enabled follow text here, matching SpaceListItem's parameter order
-                // rather than the field order.
-                HomeScreenKt2.SpaceListItem((ComposableLambda) this.holder, this.label, this.text, this.flags, this.enabled, (Function0) this.callback, composer, updatedFlags, this.mask);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here text and the String held in callback come before enabled and flags.
-                VaultScreensKt.renderVaultField(this.label, (Function1) this.holder, this.text, (String) this.callback, this.enabled, this.flags, composer, updatedFlags, this.mask);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.renderer.render(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
